VideoPlayer starts player initialization in two places, once in onCreate and again in onActivityResult after the recovery dialog, and each copy repeats the same call with the stored key. The setup step after a successful initialization hides behind a method called init, so the start-up flow is hard to follow. Initialization should be stated once, with behaviour unchanged.

The activity starts the player by calling youTubePlayerView.initialize(preference.appkey(), this) in onCreate. When initialization fails with a recoverable error, the error dialog is shown with RECOVERY_DIALOG_REQUEST, and onActivityResult makes the identical call again for that request code. The explanation of where the outcome arrives, onInitializationSuccess or onInitializationFailure, sits only beside the first copy, so the retry path reads as a separate mechanism. Any later change to how the player is started, such as which key it uses or which listener it passes, would have to be made twice and kept in step by hand.

The second awkwardness is init(). Its only job is to register a PlayerStateChangeListener whose onLoaded calls play on the cued video, and the comment in onInitializationSuccess has to explain that, because "init" says nothing. Since it runs only after initialization has already succeeded, the name is misleading next to a real initialization step.

I want one private method, initializePlayer(), that holds the initialize call and the comment about where the result is delivered. Both onCreate and onActivityResult will call it. init() gets a name that says what it does, playWhenLoaded(), and the explanatory comment moves onto it. I thought about having the activity implement PlayerStateChangeListener itself so the anonymous class could go away, but that would add six public callback methods to the activity's surface and mix two listener roles into one type, so the anonymous listener stays. I also keep the order in onInitializationSuccess exactly as it is: store the player, cue videoId, register the listener, then call play. The condition combining wasRestored and Core.signed(this) is not touched, and neither is the result-code-agnostic retry.

Behaviour should be identical. When onActivityResult receives requestCode 1, the present code and the new code both call initialize with preference.appkey() and this; with requestCode 2 both do nothing. For onInitializationSuccess(null, player, false) with a passing Core.signed check, both versions call cueVideo with the intent's videoId, set the state-change listener and call play once, and onBackPressed afterwards still releases that player. With wasRestored set to true, youTubePlayer stays null in both versions. Both renamed members are private, so no other class can depend on them.

Tests that start the activity with a key and then drive onInitializationSuccess and onBackPressed should pass unchanged. Worth pinning down in a test: after onActivityResult with RECOVERY_DIALOG_REQUEST the view receives a second initialize call with the same key, and with another request code it does not. A test should also fire onLoaded on the registered listener and check that play is called again.

@@ -34,16 +34,22 @@
         youTubePlayerView = findViewById(R.id.youTubePlayerView);
         videoId = getIntent().getStringExtra("videoId");
 
-        // The player key comes from stored configuration; the outcome arrives in
-        // onInitializationSuccess or onInitializationFailure.
-        youTubePlayerView.initialize(preference.appkey(), this);
+        initializePlayer();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Retries initialization after the recovery dialog, whatever the result code.
         if (requestCode == RECOVERY_DIALOG_REQUEST)
-            youTubePlayerView.initialize(preference.appkey(), this);
+            initializePlayer();
+    }
+
+    /**
+     * Starts player initialization with the key from stored configuration; the outcome arrives in
+     * onInitializationSuccess or onInitializationFailure. Used on creation and after recovery.
+     */
+    private void initializePlayer() {
+        youTubePlayerView.initialize(preference.appkey(), this);
     }
 
     @Override
@@ -53,13 +59,15 @@
         if (!wasRestored && Core.signed(this)) {
             this.youTubePlayer = youTubePlayer;
             this.youTubePlayer.cueVideo(videoId);
-            // The listener calls play again once the cued video has loaded.
-            init();
+            playWhenLoaded();
             this.youTubePlayer.play();
         }
     }
 
-    private void init() {
+    /**
+     * Registers a listener that calls play again once the cued video has loaded.
+     */
+    private void playWhenLoaded() {
         youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
             public void onLoading() {
